The image loader misbehaves when requests overlap, and it gives callers no way to learn how a download ended. If a second URL is requested while the first is still downloading, the image view stays empty with the spinner showing until both downloads finish, even though the first result is thrown away. Calling clear during a download also leaves the spinner up. Only the latest request should drive the view. Callers such as list entries should also be able to ask whether a download is running and be told when the requested image arrives or fails.

Today the loader tracks downloads with a single counter, `m_DownloadingImage`. `download` raises it before calling `PictureCache.getImage`, and each callback lowers it once. `updateImage` empties the view and shows the spinner whenever the counter is above zero. The callbacks decide whether to keep their result by comparing the captured `url` with `m_LastURL`. That keeps stale images off the screen, but it does nothing about stale downloads holding the spinner up.

Take `download("a.png")` followed by `download("b.png")` before the first finishes. The counter goes to 2. If b completes first, `m_Image` becomes b's image and the counter drops to 1. Because the counter is still positive, `updateImage` still sets the view to null and keeps the spinner visible. The user sees nothing until a's download returns, and that result is then discarded because `m_LastURL` is "b.png". Only then does the counter reach 0 and b's image appear. A download nobody wants any more controls the view.

`clear()` has the same problem. It nulls the image and the URL and calls `updateImage`, but the counter is untouched. A clear in the middle of a download therefore leaves an empty view with a visible spinner until the abandoned request calls back. The replacement image cannot appear until then either. List entries in the app call `setReplacementImage` and `download` when rows are rebound, so overlapping requests are an ordinary case for this class.

The second gap is that the loader is a black box. Once `download` returns, a caller cannot tell whether the image is still loading, nor when it arrived or failed. A screen that wants to react to a missing photo, or enable something once the logo is in, cannot do so. The failure path only logs. Since the loader already owns the request, the view and the spinner, it is the right place to report the outcome. A reported outcome only means something if it belongs to the request the caller last made, which is why both problems get one fix.

I replace the counter with a request identifier, `m_RequestID`, plus a flag `m_IsDownloading`. `download` takes `final int requestID = ++m_RequestID`, sets the flag and updates the view. Each callback first checks `requestID != m_RequestID` and returns early when its request has been superseded. `clear()` also increments the identifier and drops the flag, so clearing abandons whatever is running. `updateImage` then tests the flag instead of `m_DownloadingImage > 0`, and its comment changes to say the requested download is pending rather than any download.

I considered keeping the counter and decrementing it in `clear()`, or resetting it there. That breaks as soon as the abandoned callback runs, because it decrements again and the counter goes negative or out of step. I also considered leaving the URL comparison as the staleness test. It cannot tell apart two requests for the same URL, such as a, then b, then a again, where the first a is stale but carries a matching URL. A monotonically increasing identifier captured in the closure is exact and costs one int. It needs no cancellation support from `PictureCache`, which I do not want to depend on.

With the identifier in place, `onCompleted` on the current request stores the image, clears the flag, updates the view and then notifies the listener. `onFailed` keeps the existing reset of `m_Image` and `m_LastURL`, so the same address can still be retried, and clears the flag before updating and notifying. I keep the `Log.error` call with the same message and have it run for every failure, stale or not. The original logged every failure, and a failed request is worth knowing about even when nobody waits for it. I move it before the staleness check so that the early return does not skip it.

The listener is a small nested interface, `Listener`, with `onImageLoaded(loader, url, image)` and `onImageFailed(loader, url, exc)`. Callers register it with `setListener` and pass null to stop notifications. Passing the loader and the URL lets one listener serve several loaders and confirm which address it is hearing about. The calls come after `updateImage`, so the view already shows the new state when the listener runs. I also add `isDownloading()`, which returns the flag. That state is exactly what the listener otherwise forces a caller to mirror. It deliberately ignores superseded downloads, matching what the spinner now shows.

I put the interface at the end of the class, after `updateImage`. The field, its initialisation to null in the constructor, the setter and the accessor follow the file's existing layout and naming. The constructor now sets the identifier to 0, the flag to false and the listener to null where it used to zero the counter.

Some paths get no notification on purpose. The same-URL skip in `download` returns before any request is made, so the listener hears nothing. `download(null)` or an empty string goes through `clear()`, which is not a download outcome and also produces no callback. Superseded requests are never reported. I state all of this in the javadoc of `setListener`. The class comment gains a paragraph saying that only the most recent request affects the loader. The javadoc of `clear()` and `download` also say that a running download is abandoned.

Other edge cases come from the callback timing. If `PictureCache.getImage` calls back synchronously for a cached picture, the identifier and the flag are already set before the call, so the check passes and the flag is cleared correctly. The view briefly shows the spinner, exactly as it does today. If a listener calls `download` or `clear` from inside its callback, the loader's own state is already final for the finished request, so re-entry is safe. A null image passed to `onCompleted` is stored as before, and the replacement image shows, as the existing `m_Image == null` branch in `updateImage` already does.

Replaying the examples under the new lines gives this. For `download("a.png")` then `download("b.png")`, the identifiers are 1 and 2. When b completes, the check passes, the flag clears and b's image shows at once. When a completes later, 1 is not 2, so the callback only logs if it failed and otherwise does nothing. For a `clear()` during a download, the identifier moves on, the flag drops, and `updateImage` hides the spinner and shows the replacement image immediately. The late callback is then ignored.

Every existing caller keeps compiling. The constructors, `setReplacementImage`, `download`, `clear`, `imageView` and `image` keep their signatures. The visible differences are the ones the task asks for: the spinner no longer lingers for abandoned downloads, and the result of a superseded request no longer decides anything. Tests should pin four behaviours. Out-of-order completion of two URLs shows the second image immediately and ignores the first. A clear during a download hides the spinner and suppresses the later callback. The listener fires exactly once per current request, with the right URL. A failure resets the URL so that the same address downloads again.

@@ -19,6 +19,10 @@
  * This is an image loader that can be used independently of a screen template.
  * <p>
  * <strong>Note:</strong> It assumes that no additional widgets are added to the provided layout.
+ * <p>
+ * Only the most recent request affects the loader: when a new URL is downloaded or the loader is cleared, results of
+ * earlier downloads that are still running are ignored. A {@link Listener} can be set to be told when the requested
+ * image has been downloaded or could not be downloaded.
  * 
  */
 public final class ImageLoader {
@@ -64,9 +68,20 @@
 	private Image m_ReplacementImage;
 
 	/**
-	 * Defines the number of active image downloads.
-	 */
-	private int m_DownloadingImage;
+	 * Identifier of the most recent request. Every download and every clear increments it, so that callbacks of
+	 * earlier downloads can recognise that they have been superseded.
+	 */
+	private int m_RequestID;
+
+	/**
+	 * <code>true</code> while the most recently requested download is still running.
+	 */
+	private boolean m_IsDownloading;
+
+	/**
+	 * Listener notified about the outcome of the most recent download. May be <code>null</code>.
+	 */
+	private Listener m_Listener;
 
 	/**
 	 * Creates a new image loader. The parent layout and the wrapped content is split into the following structure: <br>
@@ -150,7 +165,9 @@
 
 		m_Image = null;
 		m_ReplacementImage = null;
-		m_DownloadingImage = 0;
+		m_RequestID = 0;
+		m_IsDownloading = false;
+		m_Listener = null;
 	}
 
 	/**
@@ -169,6 +186,30 @@
 	 */
 	public Image image() {
 		return m_Image;
+	}
+
+	/**
+	 * Returns whether the most recently requested image is still being downloaded. Downloads that have been
+	 * superseded by a newer request or by {@link #clear()} are not taken into account.
+	 * 
+	 * @return <code>true</code> if the requested image is being downloaded
+	 */
+	public boolean isDownloading() {
+		return m_IsDownloading;
+	}
+
+	/**
+	 * Sets the listener to notify when the most recently requested image has been downloaded or could not be
+	 * downloaded. May be <code>null</code> to stop notifications.
+	 * <p>
+	 * The listener is not notified about downloads that have been superseded by a newer request or by
+	 * {@link #clear()}, nor about downloads skipped because the URL did not change.
+	 * 
+	 * @param listener
+	 *            The listener or <code>null</code>
+	 */
+	public void setListener(Listener listener) {
+		m_Listener = listener;
 	}
 
 	/**
@@ -186,9 +227,13 @@
 	}
 
 	/**
-	 * Clears the image view and sets image URL to <code>null</code>.
+	 * Clears the image view and sets image URL to <code>null</code>. A download that is still running is abandoned:
+	 * its result is neither displayed nor reported to the listener.
 	 */
 	public void clear() {
+		// Any running download is abandoned, so its result is neither shown nor reported.
+		m_RequestID++;
+		m_IsDownloading = false;
 		m_Image = null;
 		// Resetting the URL means that downloading the same address again fetches it again.
 		m_LastURL = null;
@@ -201,6 +246,9 @@
 	 * <p>
 	 * Sets the image URL to <code>null</code> and clears the image view if <code>url</code> is <code>null</code> or is
 	 * an empty string.
+	 * <p>
+	 * Starting a new download abandons the previous one if it is still running: its result is ignored and the spinner
+	 * reflects only the new download. Once the new download finishes, the listener, if any, is notified.
 	 * 
 	 * @param url
 	 *            The image URL to download. Set to <code>null</code> to remove the current image and to clear the image
@@ -220,33 +268,43 @@
 		}
 		m_LastURL = url;
 
-		// The counter goes up before the request so the spinner shows at once; each callback
-		// lowers it once.
-		m_DownloadingImage++;
+		// The request gets a fresh identifier before it starts so the spinner shows at once and
+		// results of any earlier download that is still running are ignored from now on.
+		final int requestID = ++m_RequestID;
+		m_IsDownloading = true;
 		updateImage();
 
 		// Unlike ClickableImageLoader, the size is passed without the UI scale factor.
 		PictureCache.getImage(url, m_Width, m_Height, m_AspectRatioMode, new ImageDownloadListener() {
 			@Override
 			public void onCompleted(NetworkRequest request, Image image) {
-				// Only the image for the latest requested URL is kept.
-				if (url.equals(m_LastURL)) {
-					m_Image = image;
+				// Results of superseded requests are dropped; the newer request owns the view.
+				if (requestID != m_RequestID) {
+					return;
 				}
-				m_DownloadingImage--;
+				m_Image = image;
+				m_IsDownloading = false;
 				updateImage();
+				if (m_Listener != null) {
+					m_Listener.onImageLoaded(ImageLoader.this, url, image);
+				}
 			}
 
 			@Override
 			public void onFailed(NetworkRequest request, Throwable exc) {
-				if (url.equals(m_LastURL)) {
-					m_Image = null;
-					// Resetting the URL lets the same address be retried after a failure.
-					m_LastURL = null;
+				// Every failure is logged, even one of a superseded request.
+				Log.error(getClass().getName(), "Unable to download image from '" + request.getUrl() + "'.", exc);
+				if (requestID != m_RequestID) {
+					return;
 				}
-				m_DownloadingImage--;
-				Log.error(getClass().getName(), "Unable to download image from '" + request.getUrl() + "'.", exc);
+				m_Image = null;
+				// Resetting the URL lets the same address be retried after a failure.
+				m_LastURL = null;
+				m_IsDownloading = false;
 				updateImage();
+				if (m_Listener != null) {
+					m_Listener.onImageFailed(ImageLoader.this, url, exc);
+				}
 			}
 		});
 	}
@@ -255,8 +313,8 @@
 	 * Updates displayed image
 	 */
 	private void updateImage() {
-		// While any download is pending the view is emptied, even if an image was already loaded.
-		if (m_DownloadingImage > 0) {
+		// While the requested download is pending the view is emptied, even if an image was already loaded.
+		if (m_IsDownloading) {
 			m_ImageView.setImage(null);
 			m_Spinner.setVisible(true);
 		} else {
@@ -265,4 +323,37 @@
 			m_Spinner.setVisible(false);
 		}
 	}
+
+	/**
+	 * Receives the outcome of the image download most recently started by an {@link ImageLoader}.
+	 * <p>
+	 * Methods are called after the image view has been updated.
+	 */
+	public interface Listener {
+
+		/**
+		 * Called when the requested image has been downloaded and the image view has been updated.
+		 * 
+		 * @param loader
+		 *            The loader that downloaded the image
+		 * @param url
+		 *            The URL of the downloaded image
+		 * @param image
+		 *            The downloaded image
+		 */
+		void onImageLoaded(ImageLoader loader, String url, Image image);
+
+		/**
+		 * Called when the requested image could not be downloaded. The loader then shows the replacement image, if
+		 * any, and the same URL may be downloaded again.
+		 * 
+		 * @param loader
+		 *            The loader that tried to download the image
+		 * @param url
+		 *            The URL of the image that could not be downloaded
+		 * @param exc
+		 *            The cause of the failure
+		 */
+		void onImageFailed(ImageLoader loader, String url, Throwable exc);
+	}
 }
